Editing an existing check-house refund request and picking a different contract leaves the request in a mixed state. The contract number, building and customer rows show the new contract, but the check time and both amount rows still show the previous contract's check-house record, and that old record is submitted with the new contract. After another contract is picked, the request must no longer show or carry a record that belongs to the earlier one. Going back to the contract the request was opened with should bring its record back. Otherwise a refund may be judged on the wrong settlement amount.

When the contract picker returns a `ContractInfo`, the present code copies `info.id` and `info.contNo` into `entity` and updates `itemView1`, `itemView2` and `itemView6` to `itemView8` on screen. It touches neither `entity?.checkHouse` nor the rows that show the check time and the amounts. The comment above those assignments even says that rows 3 to 5 keep their old values. That is harmless for a new request, which has no record yet, but it is wrong for a request that arrives with one.

The cause is that two things which belong together change separately. `contID` says which contract the refund is for, and `checkHouse` holds the inspection made for that contract. Replacing the first and leaving the second produces an entity that contradicts itself. Because the same entity is what gets submitted, the contradiction probably reaches the server as well as the screen.

Take a request opened with `contID` "c1" and a record whose `settleAmt` is 500.0, and let the user pick contract "c2". Under the present lines `contID` becomes "c2", while `checkHouse` is still the "c1" record. `itemView4` and `itemView5` keep the text made from 500.0, `itemView3` keeps the old check time, and the customer rows already show the "c2" customer. With the new lines `checkHouse` becomes null, the time row is built from null and both amount rows are built from 0.0.

Null and 0.0 are not new values for these rows. `initValue` already feeds exactly those to `date2YmdHm` and `getTextAmount` when there is no record, so a request whose contract has been switched looks like a fresh request for that contract. Picking a contract for a new request already leaves `checkHouse` unset, so submitting without a record should be an ordinary case for the receiving side too. I still want to check whether `CheckHouseRefund` carries a separate identifier for the record, because such a field would need the same treatment.

The simplest fix would be to set `checkHouse` to null on every pick. That loses data in a likely sequence: the user opens a "c1" request, picks "c2" by mistake, then picks "c1" again. The record for "c1" is valid once more, but it would be gone and nothing in this screen would bring it back. Even confirming the same contract would wipe it. So I want to remember what the request was opened with, and decide from that on each pick.

I cannot rely on reading the intent again for this. `entity` is the very object taken from the "info" extra, and a second `getSerializableExtra` call within the same activity normally hands back that same instance, already changed by the first pick. I therefore keep a small `CheckHouseRefund` in `openedRecord` that holds only the opening `contID` and the reference to the opening `checkHouse`. Using the existing entity class avoids a second field and a new holder type, and this object is never submitted.

`keepOpenedRecord` runs in `initViews` straight after the entity has been read, before any pick can change it. If no "info" extra was passed, `entity` is null at that point and the function returns early, so `openedRecord` stays null. Every later pick then finds no opening record and assigns null to `checkHouse`, which is what a new request already has. I know that the existing caller passes its object through a safe cast, so a missing entity is a real possibility and not just a theoretical one.

The rule in `applyContract` compares the picked `info.id` with the opening `contID`. If they are equal, the opening record goes back onto the entity; if they differ, `checkHouse` becomes null. For the sequence "c1", "c2", "c1", the last pick restores the record with 500.0 and the rows are drawn from it again. Because the comparison uses the opening contract and not the most recent one, any number of picks in between gives the same result.

One case needs care: an entity that comes in with a record but an empty `contID`. Here no earlier contract is being replaced, so I have no evidence that the record belongs to some other contract. Dropping it would take away something that the present code keeps. For an empty opening `contID` the record therefore stays, whichever contract is picked, exactly as today.

The three affected rows have to be drawn at two moments, on opening and after a pick. I move their drawing into `showCheckHouseRows`, which reads `entity?.checkHouse` once, so that both moments apply the same rule for a missing record. The second amount row keeps showing `settleAmt`, the same value as the first. That looks odd, but I do not know that another value is intended, and it is a separate question.

I also gather everything that a picked contract changes into `applyContract`, including the number, building and customer rows. Those rows keep their present values: the first entries of `custName` and `custTel`, together with `bldName` and `houseAddress`. `onActivityResult` is then left with unpacking the result. Having the entity fields and the rows change in one function makes it harder for them to drift apart again. The two comments about the contract pick need to follow the new behaviour, in the header and at the pick itself.

A test should open a request with contract "c1" and a record of 500.0, deliver a picker result for "c2", and check that `contID` is "c2", that `checkHouse` is null and that the time and amount rows match those of an empty request. It should then deliver "c1" and expect the same record and rows as at the start. Further cases are confirming "c1" immediately, picking a contract for a new request, and an incoming record with an empty `contID`, which must survive the pick.

@@ -2,7 +2,8 @@
  * Creates or edits a check-house refund request held in one CheckHouseRefund entity. initViews
  * reads an optional entity from the intent, wires the row click handlers, then initValue makes
  * sure an entity exists and fills the rows from it. The contract picker, the two option dialogs
- * and submit all change that same entity. Once a contract and a remark are set, submit sends it to
+ * and submit all change that same entity. Picking another contract also takes the check-house
+ * record of the previous contract off it. Once a contract and a remark are set, submit sends it to
  * the presenter as an add or a modify, depending on whether it already has an id.
  */
 package com.design.land.mvp.ui.apps.activity
@@ -43,6 +44,10 @@
     // reach it.
     private var entity:CheckHouseRefund? = null
 
+    // Holds only the contID and checkHouse that the request was opened with, so that going back to
+    // that contract can restore its record. Null for a new request; never submitted.
+    private var openedRecord:CheckHouseRefund? = null
+
     // Dagger builds the presenter with this activity as its view; mPresenter is used only after
     // this injection has run.
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,6 +71,8 @@
         // An "info" extra means editing an existing request; without it the entity stays null
         // until initValue creates a new one.
         entity = if(intent.getSerializableExtra("info") != null) intent.getSerializableExtra("info") as CheckHouseRefund else null
+        // Must run before a picked contract can change the entity.
+        keepOpenedRecord()
         // The title depends on the id, so an entity passed in without an id is still titled as
         // new.
         initTitle(if(StringUtils.isEmpty(entity?.id)) "新建验房退款申请" else "编辑验房退款申请")
@@ -120,10 +127,7 @@
         // Rows 2 to 8 come from checkHouse. Without it, text rows get null and amount rows get
         // 0.0.
         itemView2.setRightValue(if(entity == null || entity?.checkHouse==null) null else entity?.checkHouse?.custBuildingsName)
-        itemView3.setRightValue(DateUtil.date2YmdHm(if(entity == null || entity?.checkHouse==null) null else entity?.checkHouse?.checkHouseTime))
-        itemView4.setRightValue(ViewUtil.getTextAmount(if(entity == null || entity?.checkHouse==null) 0.0 else entity?.checkHouse?.settleAmt))
-        // Shows settleAmt again, the same value as the row above.
-        itemView5.setRightValue(ViewUtil.getTextAmount(if(entity == null || entity?.checkHouse==null) 0.0 else entity?.checkHouse?.settleAmt))
+        showCheckHouseRows()
         itemView6.setRightValue(if(entity == null || entity?.checkHouse==null) null else entity?.checkHouse?.custName)
         itemView7.setRightValue(if(entity == null || entity?.checkHouse==null) null else entity?.checkHouse?.custPhone)
         itemView8.setRightValue(if(entity == null || entity?.checkHouse==null) null else entity?.checkHouse?.custAddress)
@@ -138,6 +142,51 @@
     }
 
     /**
+     * 记录打开时的合同和验房信息
+     */
+    private fun keepOpenedRecord() {
+        val opened = entity ?: return
+        val record = CheckHouseRefund()
+        record.contID = opened.contID
+        record.checkHouse = opened.checkHouse
+        openedRecord = record
+    }
+
+    /**
+     * 显示验房时间和金额
+     */
+    private fun showCheckHouseRows() {
+        // Without a check-house record the time row gets null and both amount rows get 0.0.
+        val checkHouse = entity?.checkHouse
+        itemView3.setRightValue(DateUtil.date2YmdHm(if(checkHouse == null) null else checkHouse.checkHouseTime))
+        itemView4.setRightValue(ViewUtil.getTextAmount(if(checkHouse == null) 0.0 else checkHouse.settleAmt))
+        // Shows settleAmt again, the same value as the row above.
+        itemView5.setRightValue(ViewUtil.getTextAmount(if(checkHouse == null) 0.0 else checkHouse.settleAmt))
+    }
+
+    /**
+     * 更换合同
+     */
+    private fun applyContract(info: ContractInfo) {
+        entity?.contID = info.id
+        entity?.contNo = info.contNo
+        // The opening record stays only with its own contract. If the request was opened without a
+        // contID, no contract is being replaced and the record is kept.
+        val openedContID = openedRecord?.contID
+        val keepRecord = StringUtils.isEmpty(openedContID) || openedContID == info.id
+        entity?.checkHouse = if(keepRecord) openedRecord?.checkHouse else null
+        showCheckHouseRows()
+        // Apart from contNo, the values below change on screen only.
+        itemView1.setRightValue(info.contNo)
+        itemView2.setRightValue(info.bldName)
+        // Only the first entry is shown: a custName of ["A","B"] shows "A", and an empty
+        // list shows null.
+        itemView6.setRightValue(info.custName?.firstOrNull())
+        itemView7.setRightValue(info.custTel?.firstOrNull())
+        itemView8.setRightValue(info.houseAddress)
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
@@ -169,17 +218,8 @@
         if(resultCode == Activity.RESULT_OK && requestCode == SelectContActivity.SELECTCONTINDEX) {
             if(data != null && data.getSerializableExtra("info") != null) {
                 val info = data.getSerializableExtra("info") as ContractInfo
-                // Only contID and contNo are stored. Rows 2 and 6 to 8 change on screen only, and
-                // rows 3 to 5 keep their old values.
-                entity?.contID = info.id
-                entity?.contNo = info.contNo
-                itemView1.setRightValue(info.contNo)
-                itemView2.setRightValue(info.bldName)
-                // Only the first entry is shown: a custName of ["A","B"] shows "A", and an empty
-                // list shows null.
-                itemView6.setRightValue(info.custName?.firstOrNull())
-                itemView7.setRightValue(info.custTel?.firstOrNull())
-                itemView8.setRightValue(info.houseAddress)
+                // Updates contID, contNo and checkHouse together with rows 1 to 8.
+                applyContract(info)
             }
         }
     }
